ErrorSnackbar carries a private setter for each of the message text, action label and click listener, although makeSnackbar is the only place that uses them and it lives in the same class. The indirection adds length without protecting anything. Simplify how a snackbar gets its values so the class is shorter to read, with both factory methods behaving exactly as they do today.

makeSnackbar creates an empty ErrorSnackbar and then calls setMessageText, setActionText and setActionClickListener, one after the other. Each of those methods is private and does a single plain assignment: no validation, no conversion, no refresh of a view. Their own comment says that only makeSnackbar uses them. So a reader who wants to know what the factory does has to jump to three more methods, only to find that each stores its parameter unchanged.

A static method of a class may touch the private fields of an instance of that class, so makeSnackbar can assign messageText, actionText and actionClickListener directly. The setters then have no purpose and can go, together with the comment that describes them. The point of that comment, that values arrive through the factory, still holds, because nothing outside the class can write those private fields. What deserves a comment is the timing: the values have to be in place before the fragment is shown, since onCreateView reads them. I put that beside the assignments, where someone adding a fourth value would look.

I considered a constructor with three parameters, which would be just as short at the call. But Android recreates fragments through a constructor without arguments, so I would have to keep that one as well and the class would not get simpler. Moving the values into the fragment's arguments bundle is another route, but a click listener does not fit in a bundle, and that would change how the snackbar behaves across recreation. That is a separate decision and not a simplification.

Take makeSnackbar("Quota exceeded", "Retry", listener). Today setMessageText puts "Quota exceeded" in messageText, setActionText puts "Retry" in actionText, and the listener lands in actionClickListener. With direct assignment the same three fields hold the same three values when the snackbar is returned. With null as the message, the present setter stores null without complaint, and so does the assignment, so whatever happens later with an absent message is unaffected. The order of the assignments does not matter, as none depends on another, but I keep it to match the parameters.

The signature of makeSnackbar stays as it is, which matters because ErrorHandler calls both factories and ErrorSnackbarTest builds its snackbar through makeSnackbar. The one real slip to guard against is that the message and the label are both strings, so swapping them would compile silently. A test should therefore pass two different texts, show the snackbar, and check that getMessage and getAction each carry the right one, and that a click on the action reaches the listener. The existing test probably covers part of this already; that is worth checking before adding to it.

@@ -81,22 +81,6 @@
   }
 
   /**
-   * Private setters used only by makeSnackbar, so values reach the fragment through the factory
-   * methods.
-   */
-  private void setMessageText(String msg) {
-    this.messageText = msg;
-  }
-
-  private void setActionText(String msg) {
-    this.actionText = msg;
-  }
-
-  private void setActionClickListener(View.OnClickListener clickListener) {
-    this.actionClickListener = clickListener;
-  }
-
-  /**
    * Package-private view accessors; each returns null until onCreateView has run.
    */
   TextView getMessage() {
@@ -138,9 +122,11 @@
 
   public static ErrorSnackbar makeSnackbar(String msg, String action, View.OnClickListener clickListener) {
     ErrorSnackbar snackbar = new ErrorSnackbar();
-    snackbar.setMessageText(msg);
-    snackbar.setActionText(action);
-    snackbar.setActionClickListener(clickListener);
+    // onCreateView reads these fields, so they are all set here, before the caller can show the
+    // fragment.
+    snackbar.messageText = msg;
+    snackbar.actionText = action;
+    snackbar.actionClickListener = clickListener;
     return snackbar;
   }
 
